Building the rating event does more work than its input needs. For every option of the selected choice, turning the name into an event key compiles two regular expressions and then creates several intermediate strings and a list of words. The rating is also converted to text again for each choice it is compared with.

Make this path cheaper, so that each option name costs a single scan and the rating is converted once. Event keys, option values and their order must stay exactly as they are, including for null, blank and punctuation-only names, because recorded analytics depend on those keys.

The cost sits in getFormattedPairOption, which formattedChoicePairs calls once for every option of the selected choice. Each call with a non-null name constructs two Regex objects, one that strips everything outside ASCII letters, digits and spaces and one that collapses runs of spaces. The patterns never change, yet they are compiled again for each option. FragmentLearningFeedback triggers this through sendRatingSubmittedEvent when a rating is sent, probably on the main thread, so work that scales with the number of options is worth trimming.

Compilation is only part of it. After the two replacements the code trims, splits on a space into a list, lowercases each word separately and joins the words with an underscore behind the review prefix. Each stage walks the text again, and most stages allocate something that is thrown away by the next one. For a short label, the temporary objects far outweigh the key that comes out.

There is a smaller repetition in formattedChoicePairs. The predicate passed to find calls rating.toString() inside the lambda, so the same Int is formatted again for every choice examined before a match. Converting it once before the search gives the same comparison against description, and the first matching choice still wins.

The obvious first step would be to move the two Regex objects into constants. That removes the compilation but keeps both matching passes, the trim, the split list, the lowercased words and the join. The rules are simple enough to apply character by character: keep a letter or digit, treat a space as a possible word break, and ignore everything else. I therefore prefer one loop that writes into a single StringBuilder. A cache keyed by option name would also avoid repeated work, but it would hold state in a class that otherwise only builds and sends events, and it would still pay the full price on first use.

The delicate part is the underscore. The loop must not write it when it meets a space, because that space may be leading, trailing or one of several. Instead, a space sets separatorPending, and only if the key already holds something after the prefix. The underscore is written when the next kept character arrives, and the flag is then cleared. Leading spaces never set the flag, trailing spaces leave it set with nothing following, and a run of spaces sets it to the same value repeatedly. This reproduces the effect of collapsing and trimming without a separate pass.

Take "Great  Content!" with its two spaces. The present code strips the exclamation mark, collapses the spaces, splits into Great and Content, and joins them as "reviewgreat_content". In the loop, the five letters of Great are appended in lowercase, the first space sets the flag, the second leaves it set, and the C writes the underscore before its lowercase form. The exclamation mark matches no branch, so the result is again "reviewgreat_content". For "Tests & Quizzes", the present code removes the ampersand and is left with two adjacent spaces, which become one break. The loop skips the ampersand while the flag is already set, and both give "reviewtests_quizzes".

Names with no usable characters need care. With "!!!" the present chain reaches an empty string, splits it into one empty word and returns just "review". The loop appends nothing and also returns "review". A null option or a null name still gives a null key, and a null name on a real option still carries that option's value in the pair. Tabs and accented letters are removed today because the character class is ASCII only, and the explicit ranges in the loop ignore them in the same way.

Lowercasing no longer needs a locale. Only characters from A to Z, a to z and 0 to 9 reach lowercaseChar, which does not depend on the device locale, so the results match those of Locale.ENGLISH and that import has no remaining use. The StringBuilder can be sized up front at the prefix length plus the name length. That is always enough, since each underscore stands for at least one space in the name and every other appended character comes from a single character of the name.

Both public functions keep their signatures, and the sort by rank is unaffected. Tests should pin the exact keys for the two names above, for a name with leading and trailing spaces, for an empty name, for "!!!" and for one with an accented letter, plus the null option and null name cases. A test of formattedChoicePairs with several choices should confirm that rating 4 still selects description "4" and that the pairs come back in rank order. The comments describing the key format have to follow the new mechanism, because the present one explains splitting and joining.

@@ -2,7 +2,7 @@
  * Builds analytics events for the subscription rating flow and sends them through the injected
  * IAnalyticsManager. The rating event merges goal fields with one entry per option of the choice
  * that matches the rating, plus the rating itself. Option names are turned into event keys by
- * getFormattedPairOption.
+ * getFormattedPairOption, which scans each name once and needs no regular expression.
  */
 package com.quadator.unacademyhome.feedback
 
@@ -12,8 +12,10 @@
 import com.quadator.consumption.entitiesModule.goalModel.CurrentGoal
 import com.quadator.consumption.entitiesModule.plusSubscriptionFeedbackModel.Option
 import com.quadator.consumption.entitiesModule.plusSubscriptionFeedbackModel.PlusSubscriptionFeedbackModel
-import java.util.Locale
 import javax.inject.Inject
+
+// Starts every option key. It has no separator of its own, so the first word follows it directly.
+private const val OPTION_KEY_PREFIX = "review"
 
 class FeedbackEvents @Inject constructor(private val analyticsManager: IAnalyticsManager) {
 
@@ -54,21 +56,39 @@
     fun formattedChoicePairs(feedbackModel: PlusSubscriptionFeedbackModel?, rating: Int): List<Pair<String?, Int?>> {
         // Choices are matched by comparing their description text with the rating, so rating 4
         // matches description "4". No match, or a null model, gives an empty list.
-        val selectedChoice = feedbackModel?.choices?.find { it.description == rating.toString() }
+        val ratingText = rating.toString()
+        val selectedChoice = feedbackModel?.choices?.find { it.description == ratingText }
         // Sorting by rank fixes the order in which option keys are written.
         val selectedOptions = selectedChoice?.options?.sortedBy { it.rank } ?: listOf()
         return selectedOptions.map { getFormattedPairOption(it) }
     }
 
     fun getFormattedPairOption(option: Option?): Pair<String?, Int?> {
-        // Example: "Great  Content!" loses its punctuation, collapses the spaces, splits into two
-        // words and joins as "reviewgreat_content", because the prefix has no separator of its
-        // own. A null option or name gives a null key, which the caller drops.
-        val optionName = option?.name?.replace(Regex("[^a-zA-Z0-9 ]"), "")
-            ?.replace(Regex(" +"), " ")?.trim()?.split(' ')
-            ?.joinToString(
-                separator = "_", prefix = "review", postfix = ""
-            ) { it.lowercase(Locale.ENGLISH) }
+        // Example: "Great  Content!" becomes "reviewgreat_content".
+        // A null option or name gives a null key, which the caller drops.
+        val optionName = option?.name?.let { buildOptionKey(it) }
         return Pair(optionName, option?.value)
     }
+
+    private fun buildOptionKey(name: String): String {
+        // Each underscore stands for at least one space, so the key never outgrows this capacity.
+        val key = StringBuilder(OPTION_KEY_PREFIX.length + name.length).append(OPTION_KEY_PREFIX)
+        // Set by a space after a word and written only when another word follows, so leading,
+        // trailing and repeated spaces add nothing.
+        var separatorPending = false
+        for (char in name) {
+            when (char) {
+                in 'a'..'z', in 'A'..'Z', in '0'..'9' -> {
+                    if (separatorPending) {
+                        key.append('_')
+                        separatorPending = false
+                    }
+                    key.append(char.lowercaseChar())
+                }
+                ' ' -> separatorPending = key.length > OPTION_KEY_PREFIX.length
+                // Any other character is dropped and does not break a word.
+            }
+        }
+        return key.toString()
+    }
 }
